Tapping several videos quickly, or switching clubs before the video list has arrived, can leave the screen showing the wrong thing. Every new request for a club's videos or for a video's URL runs next to the older ones still in flight. Whichever answer arrives last wins, even if it belongs to an earlier tap. The player can then open a video the user moved away from, or a list from another club can replace the one just asked for. Only the most recent request of each kind should reach the view.

Today both `loadClubVideos` and `loadVideoUrl` build an observable, subscribe a `ResultCallback` to it and hand the result straight to `mCompositeSubscription.add(...)`. The presenter keeps no reference to those subscriptions, so it cannot tell one request from the next. When the user triggers a second request of the same kind, the first one keeps running on the io scheduler. Its result is still delivered on the main thread into `mVideoView`.

Network responses do not have to come back in the order they were sent. Suppose the user taps video "a" (title "A") and then video "b" (title "B"), and the server answers b first. Today the view receives `onLoadVideoUrl(urlB, "B")` and then `onLoadVideoUrl(urlA, "A")`. The last call wins, so the activity ends up on a video the user already left. The title travels with its own URL, so the mismatch is between what was last tapped and what plays. For the club list, `loadClubVideos("1")` followed by `loadClubVideos("2")` can finish with `onLoadClubVideosSuccess` fed the list of club 1.

The fix that fits this presenter is "latest request wins" for each of the two kinds. I keep one `Subscription` field per kind, `mClubVideosSubscription` and `mVideoUrlSubscription`. Before a new request starts, the previous subscription of the same kind is cancelled. After that, its callback can no longer deliver anything to the view. The new subscription is stored in the field and still added to `mCompositeSubscription`, so whatever cleanup `BasePresenter` does with that composite keeps covering it. The composite is probably a `CompositeSubscription`, since `add` is already used on it like one. I call its `remove`, which drops the entry and unsubscribes it. Then I call `unsubscribe()` on the old subscription directly, in case it is no longer in the set. Unsubscribing twice is harmless.

Other approaches are worse here. Checking in `onSuccess` whether the answer still matches the latest `videoId` or `clubId` would mean carrying the ids into the callbacks and comparing strings. The stale work would keep running, and the same check would have to be repeated in `onFailure`. Cancelling at the subscription level stops delivery of both success and failure in one place, and it uses the Rx types the file already works with. Clearing the whole composite is not an option either: it would also cancel the other kind of request, and `BasePresenter` probably uses it for lifecycle cleanup.

There is one edge case around the loading state. Today `loadVideoUrl` dismisses the loading state only in `onFailure`. If an earlier URL request is cancelled, its failure can no longer dismiss anything. That is fine, because the newer request is now the one whose outcome the view waits for, and it will still dismiss on failure exactly as before. Success handling is unchanged: the presenter still does not dismiss on success and still passes `title` through untouched. The two kinds stay independent, so loading a URL never cancels a pending club list, and the other way round.

The first call of each kind finds a null field, so the helper must tolerate null. A request that has already completed is typically unsubscribed already, and cancelling it again does nothing. Because each field is replaced by the new subscription right away, the composite still receives exactly one subscription per call. The header comment says each subscription is added to `mCompositeSubscription`; that stays true, and I extend it to say that a new request replaces a pending one of the same kind.

Nothing changes for callers. `VideoActivity` builds the presenter with `new VideoPresenter(this)` and implements `VideoView`, and both public methods keep their signatures. The only difference a caller notices is that superseded answers no longer arrive. The change needs one new import, `rx.Subscription`, next to the existing rx imports.

A test should call `loadVideoUrl("a", "A")` and `loadVideoUrl("b", "B")` against a controllable service. It should let the response to "b" complete first, then the one to "a", and assert that the view received only `onLoadVideoUrl(urlB, "B")`. The same test for `loadClubVideos` with two club ids should show a single `onLoadClubVideosSuccess` call carrying the second club's list. A third case should check that a failing superseded request produces neither a toast nor a `dismissLoading` call.

@@ -2,7 +2,8 @@
  * Fetches, for the account in UserSession, a club's video list and a single video's URL, running
  * each request on the io scheduler and delivering the result on the main thread to the VideoView
  * passed to the constructor. Each subscription is added to mCompositeSubscription inherited from
- * BasePresenter. Failures show the error message as a toast.
+ * BasePresenter. Starting a new request cancels a still pending one of the same kind, so only the
+ * latest club list or video URL reaches the view. Failures show the error message as a toast.
  */
 package com.jd.mooqi.home.video;
 
@@ -15,19 +16,23 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoPresenter extends BasePresenter {
 
     private VideoView mVideoView;
+    private Subscription mClubVideosSubscription;
+    private Subscription mVideoUrlSubscription;
 
     public VideoPresenter(VideoView videoView) {
         mVideoView = videoView;
     }
 
     public void loadClubVideos(String clubId) {
-        mCompositeSubscription.add(RestClient.getApiService().getClubVideos(UserSession.getAccountId(), clubId)
+        cancel(mClubVideosSubscription);
+        mClubVideosSubscription = RestClient.getApiService().getClubVideos(UserSession.getAccountId(), clubId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<BaseData<List<VideoModel>>>() {
@@ -41,11 +46,13 @@
                     protected void onSuccess(BaseData<List<VideoModel>> data) {
                         mVideoView.onLoadClubVideosSuccess(data.data);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mClubVideosSubscription);
     }
 
     public void loadVideoUrl(String videoId, String title) {
-        mCompositeSubscription.add(RestClient.getApiService().getVideoUrl(UserSession.getAccountId(), videoId)
+        cancel(mVideoUrlSubscription);
+        mVideoUrlSubscription = RestClient.getApiService().getVideoUrl(UserSession.getAccountId(), videoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<BaseData<String>>() {
@@ -63,6 +70,15 @@
                         // the URL.
                         mVideoView.onLoadVideoUrl(data.data, title);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mVideoUrlSubscription);
+    }
+
+    // Stops a superseded request so its late result or error no longer reaches the view.
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+            subscription.unsubscribe();
+        }
     }
 }
